An upload that breaks off halfway is final today. A dropped connection ends the work as a failure exactly like a malformed destination URL does, so a thumbnail is lost to a short network gap that another run would probably get past. Callers should be able to opt in to further runs by passing an integer `maxAttempts` in the work's input data, counting all runs including the first. Only trouble during the upload itself should be tried again; bad inputs or a file that cannot be opened should still fail at once. Requests without `maxAttempts` must behave as they do now.

The worker has only two outcomes today. When `uploader.upload` returns true the result is `Result.success()`. When it returns false, or when anything throws, the result is `Result.failure()`. The catch at the end takes every `Exception`, so a connection that drops in the middle of the transfer is treated just like a destination string that `URL(thumbnailUrl)` cannot parse. The first may well work a minute later and the second never will. `MessageManagerImp` builds this worker with `OneTimeWorkRequestBuilder`, so once a run reports failure WorkManager does not start it again by itself.

WorkManager already has the right tool in `Result.retry()`, which reschedules the same request with its backoff policy, and `runAttemptCount` tells the worker which run it is in. I prefer that to a loop around the upload inside `doWork`. A loop would hold the worker open while it waits, would need its own delays, and would lose its count if the process died. What is missing is a limit, because an unconditional retry against a destination that always refuses would go on indefinitely. The limit belongs in the input data, next to the other values the caller supplies, and it has to be optional so that existing requests keep their meaning.

The tempting short version is to catch `IOException` beside the existing catch and retry there. That is wrong here, since `MalformedURLException` is an `IOException`, and so is the `FileNotFoundException` a content resolver throws when the file is gone. Both would be retried for nothing. So I put the narrow catch directly around the `uploader.upload` call, inside the `use` block. It prints the stack trace, as the outer catch does, and yields false, which sends it down the same path as an upload that reports failure. Everything outside that call still lands in the outer catch and fails on the spot.

I treat a returned false as retryable too. The uploader's contract is only a boolean at this point, and I cannot tell from it whether false stands for a refused request or for network trouble that was handled lower down. Probably it can be either, and the limit keeps the cost of a wrong guess small. Other exceptions from the upload, such as an `IllegalStateException`, keep failing immediately, because they look more like programming errors than passing conditions.

The arithmetic needs care because `runAttemptCount` is zero on the first run. The condition is `runAttemptCount + 1 < maxAttempts`. Take `maxAttempts` of 3 and an upload that throws an `IOException` every time. The present code fails on the first run. The new code gives 1 < 3 and 2 < 3, so it retries twice, then 3 < 3 is false and the third run fails. With the key absent the default is 1, so 1 < 1 is false and the same upload fails on its first run, as it does now. Zero or a negative number also means a single run, so no separate validation is needed.

A retried run starts `doWork` afresh, so it opens the URI again and hands the uploader a new descriptor rather than one already read partway. If access to the URI has lapsed by then, that run ends in failure through the outer catch, which is right because more runs would not bring it back. The header comment says any exception gives failure, which stops being true, so it has to describe the new case.

A test should pin down that an `IOException` and a false each give retry on run attempt 0 with `maxAttempts` of 2, and failure on run attempt 1. It should also check that both give failure without the key, and that a malformed URL fails at once even when the limit is high.

@@ -2,7 +2,8 @@
  * Uploads a file to a remote URL as a WorkManager coroutine job. It reads a content URI and a
  * destination URL from its input data, opens the URI read-only, and hands the file descriptor to
  * the injected uploader. The work succeeds only when the uploader returns true; missing inputs, an
- * unopenable URI or any exception give failure.
+ * unopenable URI or an unexpected exception give failure. An upload that returns false or breaks off
+ * with an IOException also fails, unless the optional maxAttempts input allows another run.
  */
 package com.chat.firebaseimpl.messages
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters
 import com.chat.core.contracts.IUploader
 import java.io.FileDescriptor
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +30,23 @@
      */
     private val uploader: IUploader by inject()
 
+    companion object {
+        /**
+         * Optional Int input: how many runs the upload may take in all, the first one included.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // A single run, so an upload is not retried unless the caller asks for it.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
+    /**
+     * Asks for another run while the allowed number is not used up, otherwise fails.
+     * runAttemptCount is zero on the first run, hence the + 1.
+     */
+    private fun retryOrFail(maxAttempts: Int): Result =
+        if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+
     override suspend fun doWork(): Result = coroutineScope {
 
         inputData.run {
@@ -38,6 +57,8 @@
             val thumbnailUrl = getString("fileUrl")
             // All five keys are required; if any is absent the work fails without retry.
             if (roomId == null || messageId == null || mimeType == null || uri == null || thumbnailUrl == null) return@coroutineScope Result.failure()
+
+            val maxAttempts = getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
             val uploadingJob = async {
                 try {
@@ -50,10 +71,17 @@
                     // use closes the descriptor after the upload, whether it returns or throws.
                     val result = parcelFileDescriptor.use {
                         val fileDescriptor: FileDescriptor = parcelFileDescriptor.fileDescriptor
-                        uploader.upload(mimeType, fileDescriptor, hash, url)
+                        // Caught here and not below: a bad URL or a missing file is an IOException
+                        // too, but another run would not help there.
+                        try {
+                            uploader.upload(mimeType, fileDescriptor, hash, url)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            false
+                        }
                     }
                     if (result) return@async Result.success()
-                    else return@async Result.failure()
+                    else return@async retryOrFail(maxAttempts)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return@async Result.failure()
